Both render methods in NativeRender are long runs of copied boilerplate, which hides what each template actually does. Every resize spells out the fetch-mutate-write sequence on a view's layout params by hand. Every click target gets its own copy of the same anonymous listener that sends the click event and forwards to the ad. That is five identical bodies across the two templates. I want the templates to read as "this view is this big" and "these views forward clicks to the ad". Sizes, logged values, click behaviour and return values must stay exactly as they are today.

The two templates, initBgView and initCardView, do mostly the same kinds of work: look up views, give them sizes derived from the width field, and attach click forwarding. The trouble is the idioms used for that work. Every resize is written as three or four statements. The code fetches the view's ViewGroup.LayoutParams into a local with its own name, assigns width and/or height on it, and writes it back with setLayoutParams. The locals are layoutParams, cParam, param, cardParams and imgp. Every click target gets a freshly written anonymous View.OnClickListener whose body sends the native_click event and then calls onAdClick with the tapped view.

These five listener bodies are identical, two in initBgView and three in initCardView. A reader has to compare them line by line to confirm that. A future change to the click reporting would have to be made five times and could easily miss one.

The resize boilerplate has its own cost. In initBgView the content area uses a local called param, mutates param.width and then derives param.height from it. In initCardView another local called param feeds frameGif.setShowDimension and the adBgImg sizing further down. There, param.width and param.height act as the real source of truth for the content size. That is a roundabout way of holding two integers, and it ties the ad image's size to whatever object contentArea.getLayoutParams() happens to return.

For the sizing I want one private static resize(View, int, int). It does the fetch, the assignment of both dimensions and the write-back. The adLayout at the top of initBgView only has its height changed; its width is left alone. I do not want to push that through resize by reading the current width back, because that obscures the intent. So there is a companion resizeHeight(View, int) that only touches height. Each call then says exactly which dimensions it controls, matching what the current lines change.

The computed sizes become plain int locals named for what they are. In initBgView that is ctpHeight. In initCardView it is contentWidth and contentHeight, which then feed contentArea, frameGif.setShowDimension and adBgImg. That makes the existing comment's claim visible in the code: the frame animation and the ad image are both sized to the content area so that they coincide.

For the clicks I want one private method that builds a View.OnClickListener from the activity and the ad data. Each render method calls it once and hands the same instance to all of its targets. The listener receives the tapped view in onClick, so onAdClick still gets the specific view that was tapped, exactly as now. Sharing one listener instance across targets is therefore safe.

I considered converting the listeners to lambdas. Nothing in the file currently relies on lambda syntax, though, and an inner class keeps the project's language level out of the question. The event name, the extra argument passed to EventUtils.sendEvent and the call order (event first, then onAdClick) move unchanged into the single body.

The numbers must come out identical, and I can check that with values. For initCardView with width 600, the card height stays the same expression, (int)(this.width * 0.7). The existing expectation of 420 for the native_card_view height therefore holds, because the arithmetic is untouched, only moved into the resize argument.

For the content area, take width 1000, assuming Utils.dip2px(ctx, 70) returns 210. Today param.width becomes 790 and param.height becomes 790 * 9 / 16 = 444 with integer division. The logs print width2:790 and heigth2:444, and frameGif and adBgImg both get 790 by 444. In the new form, contentWidth is 790 and contentHeight is 444. The same two log lines print, contentArea is resized to 790 by 444, and frameGif and adBgImg get the same pair.

In initBgView with width 720, ctpHeight is 720 * 9 / 16 = 405, the same as param.width * 9 / 16 today, since param.width was just set to this.width. The log lines still print the field width and that height, and they still come before the layout params are written.

Some things must not drift. initBgView keeps its local int width copy and its "width:" log, and the card is still resized to width by width. The adLayout height is still set to this.width with its width untouched. The misspelled "heigth2:" log text stays exactly as it is. Both render methods still attach listeners only after initAdMsgs returns true, so a failed bind still leaves no listeners. The comments above each group of listeners remain accurate, because the same targets still forward clicks, each sending the event first.

There are edge cases. If a view had no layout params, the current code would throw a NullPointerException on the field assignment. The helpers dereference the same value and fail the same way, so this cleanup does not change that behaviour. The helpers are private, so the subclass that extends NativeRender and calls initCardView and initBgView sees no new surface and no possible signature clash. Nothing outside the class changes: getClickView, the public fields and both render methods keep their signatures and results. No new import is needed, since View, ViewGroup, Activity, INativeAdData and EventUtils are already imported.

For tests, the existing card checks should keep passing untouched. That covers the title text, the 420 card height and the true and false results for the different image and icon combinations. I would add assertions that native_ad_cc and native_ad_content_image_area end up with equal width and height after initCardView. That pins the "coincide" property now expressed through contentWidth and contentHeight. I would also assert that native_t3_cardv is width by width for initBgView. Finally, a test should perform a click on each target and check that onAdClick is called with that very view, which pins the behaviour of the shared listener.

@@ -87,19 +87,14 @@
         
         // The outer layout's height is set to width so the square card below fits exactly.
         LinearLayout adLayout = container.findViewById(R.id.native_t3_view);
-        ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
-        layoutParams.height = this.width;
-        adLayout.setLayoutParams(layoutParams);
+        resizeHeight(adLayout, this.width);
 
         final CardView targetView = container.findViewById(R.id.native_t3_cardv);
 
         // This local copy equals the field, so the card is width by width pixels.
         int width = this.width;
         MLog.tlog("width:" + width);
-        ViewGroup.LayoutParams cParam = targetView.getLayoutParams();
-        cParam.width = width;
-        cParam.height = width;
-        targetView.setLayoutParams(cParam);
+        resize(targetView, width, width);
 
         TextView t3Title = container.findViewById(R.id.native_t3_title);
         TextView t3Desc = container.findViewById(R.id.native_t3_desc);
@@ -160,14 +155,12 @@
         t3Gifview.setGifImageType(GifView.GifImageType.WAIT_FINISH);
 
         
-        ViewGroup.LayoutParams param = t3Ctp.getLayoutParams();
-        param.width =  this.width;
         // The content area is 16:9 of the card width, for example 720 gives 720 * 9 / 16 = 405
         // with integer division.
-        param.height = param.width * 9 / 16;
+        int ctpHeight = this.width * 9 / 16;
         MLog.tlog("width2:" + this.width);
-        MLog.tlog("heigth2:" + param.height);
-        t3Ctp.setLayoutParams(param);
+        MLog.tlog("heigth2:" + ctpHeight);
+        resize(t3Ctp, this.width, ctpHeight);
 
         if (!TextUtils.isEmpty(mINativeAdData.getClickBnText())) {
             t3Install.setText(mINativeAdData.getClickBnText());
@@ -182,21 +175,9 @@
 
         // The card and the install button both send the event and then hand the tapped view to the
         // SDK's onAdClick.
-        targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventUtils.sendEvent(activity.getApplicationContext(), "native_click", "oppo");
-                mINativeAdData.onAdClick(view);
-            }
-        });
-
-        t3Install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventUtils.sendEvent(activity.getApplicationContext(), "native_click", "oppo");
-                mINativeAdData.onAdClick(view);
-            }
-        });
+        View.OnClickListener adClick = forwardAdClick(activity, mINativeAdData);
+        targetView.setOnClickListener(adClick);
+        t3Install.setOnClickListener(adClick);
 
         container.setVisibility(View.VISIBLE);
         MLog.tlog("render end");
@@ -228,12 +209,9 @@
         csadlogo.setImageDrawable(null);
 
         MLog.tlog("width:" + width);
-        ViewGroup.LayoutParams cardParams = cardViewLayout.getLayoutParams();
-        cardParams.width = this.width;
         // The card is 70 percent as tall as it is wide, for example 1000 gives 700 after the cast
         // truncates.
-        cardParams.height = (int)(this.width * 0.7);
-        cardViewLayout.setLayoutParams(cardParams);
+        resize(cardViewLayout, this.width, (int)(this.width * 0.7));
 
         // A missing bkg or ctabkg returns false here, before close visibility, content sizing or
         // binding happen.
@@ -295,26 +273,22 @@
         }
 
         RelativeLayout contentArea = container.findViewById(R.id.native_ad_cc);
-        ViewGroup.LayoutParams param = contentArea.getLayoutParams();
 
         // The content area is inset 70 dp from the card width; if Utils.dip2px returns 210, width
         // 1000 gives 790 by 790 * 9 / 16 = 444.
-        param.width =  this.width - Utils.dip2px(ctx, 70);
-        param.height = param.width * 9 / 16;
-        MLog.tlog("width2:" + param.width);
-        MLog.tlog("heigth2:" + param.height);
-        contentArea.setLayoutParams(param);
+        int contentWidth = this.width - Utils.dip2px(ctx, 70);
+        int contentHeight = contentWidth * 9 / 16;
+        MLog.tlog("width2:" + contentWidth);
+        MLog.tlog("heigth2:" + contentHeight);
+        resize(contentArea, contentWidth, contentHeight);
 
         // The frame animation and the ad image are both sized to the content area so that they
         // coincide.
         frameGif.setGifImage(R.drawable.waikuang1);
-        frameGif.setShowDimension(param.width, param.height);
+        frameGif.setShowDimension(contentWidth, contentHeight);
         frameGif.setGifImageType(GifView.GifImageType.WAIT_FINISH);
-        
-        ViewGroup.LayoutParams imgp = adBgImg.getLayoutParams();
-        imgp.width = param.width;
-        imgp.height = param.height;
-        adBgImg.setLayoutParams(imgp);
+
+        resize(adBgImg, contentWidth, contentHeight);
 
         // Below 800 pixels of card width the texts shrink; setTextSize with one argument is in
         // scaled pixels.
@@ -334,29 +308,10 @@
 
         // Three targets forward clicks: the CTA background, the button and the whole card, each
         // sending the event first.
-        ctabg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventUtils.sendEvent(activity.getApplicationContext(), "native_click", "oppo");
-                mINativeAdData.onAdClick(view);
-            }
-        });
-
-        clickBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventUtils.sendEvent(activity.getApplicationContext(), "native_click", "oppo");
-                mINativeAdData.onAdClick(view);
-            }
-        });
-
-        cardViewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventUtils.sendEvent(activity.getApplicationContext(), "native_click", "oppo");
-                mINativeAdData.onAdClick(view);
-            }
-        });
+        View.OnClickListener adClick = forwardAdClick(activity, mINativeAdData);
+        ctabg.setOnClickListener(adClick);
+        clickBn.setOnClickListener(adClick);
+        cardViewLayout.setOnClickListener(adClick);
 
         // Both the ad layout and its template wrapper are made visible, but container itself is
         // left as it was.
@@ -370,6 +325,39 @@
      */
     public List<View> getClickView() {
         return this.clickViewList;
+    }
+
+    /**
+     * Builds the listener shared by every click target of one render: it sends the native_click
+     * event and then hands the tapped view to the SDK's onAdClick.
+     */
+    private View.OnClickListener forwardAdClick(final Activity activity, final INativeAdData mINativeAdData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventUtils.sendEvent(activity.getApplicationContext(), "native_click", "oppo");
+                mINativeAdData.onAdClick(view);
+            }
+        };
+    }
+
+    /**
+     * Sets both dimensions of view's layout params and applies them.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets only the height of view's layout params, keeping its width, and applies them.
+     */
+    private static void resizeHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
